When a home area test fails inside a shared helper, the failure often does not say enough. A link that starts no screen gives only "no screen started", and an intent without a component ends in a bare NullPointerException. A click on text that never appears does not say what the screen showed. If neither the text nor any view around it is clickable, the click is silently lost. Such failures should name the link or screen involved, the texts that are missing and what is shown instead. A click that nothing can receive should fail at once.

These helpers are where most home area tests will fail first, so their messages decide how quickly a failure can be understood. At present the quality is uneven. `waitShown` already reports what the screen shows, but `open`, `follow` and `click` give little context, and `click` can even succeed without clicking anything useful. I want all of them to say which link, screen or text is involved.

The first weak spot is starting a screen. `open` navigates and then calls `follow()`, which only asserts that the intent is not null, with the message "no screen started". By then the url is out of reach, so a test that opens several links does not say which one failed. I keep the reading of the intent separate from the launching and let the launching step receive a short description of who should have started the screen. `open` passes the link, while `follow` passes the simple name of the source activity, or "the app" when no source is given. An optional extra parameter on `follow` would also work, but it would expose a detail to every test that calls it, and a private helper avoids that.

The second weak spot is in the same step. The class is loaded through `intent!!.component!!`, so an implicit intent, for example one with `ACTION_DIAL`, passes the null assertion and then throws a NullPointerException that says nothing about the intent. With the new assertion the same intent fails as an AssertionError, and its message contains the starter, the intent's own text with the action, and the statement that it names no screen class. An intent with an explicit component passes both assertions and is launched by the same expression as before.

In `click`, the wait for the text goes straight to `waitFor`, without the extra report that `waitShown` builds. That matters because the lookup through `find` is the stricter of the two checks: `showsAll` accepts a text that merely contains the wanted one. Suppose a test clicks "女士" and the screen has only "女士上衣". `waitShown` would be satisfied, but `click` times out and says no more than its wait description. With the change the error also lists '女士' as missing, names the activity and prints the shown texts, so the longer label is there to see.

The loop after that climbs to a clickable ancestor, and its comment admits that the top-most view is clicked if there is none. `performClick` on that view normally has no listener to call, so the test goes on and fails later at some unrelated wait. I therefore check `isClickable` once the loop ends and throw there. This is the one deliberate change in outcome: a test that clicks such text today and still passes would now fail, but its click was having no effect. I do not check the result of `performClick` as well, because a clickable view may react without an `OnClickListener`, and false would not prove that nothing happened.

For `waitShown`, the message joins all wanted texts and leaves the reader to compare them with the shown ones. If a test waits for "男士" and "女士" and only "男士" is present, the present message names both. The new one adds that only '女士' is missing. I compute this with `showsAll` on one text at a time, so the report uses the same containment rule as the wait itself.

Both waits should share one way of building this error, including the view dump under the `home.dump` property, so a failing `click` can now produce that dump too. The shared function returns the error instead of throwing it, which keeps the `throw` visible in each catch block. It also passes the caught error as the cause, because the present code drops the stack trace of the original failure. Only AssertionError is caught, as now, so any other exception raised during a wait still comes through untouched.

The cases worth pinning down are a link that starts nothing, an implicit intent, a click on absent text, a click on text with no clickable ancestor, and a wait where just one of two texts is missing. The public signatures stay as they are, so tests that call `follow()`, `click(a, ...)` or `waitShown(a, ...)` need no change.

@@ -1,6 +1,7 @@
 package com.peltenia.zozochina.home
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,16 +16,23 @@
     fun open(url: String): Activity {
         agreed()
         RouteExecutor().navigate(RouteExecutor().parseRoute(url))
-        return follow()
+        return launchStarted(shadowOf(app).nextStartedActivity, "the link $url")
     }
 
     /** Starts the activity that the app asked for last. */
-    @Suppress("UNCHECKED_CAST")
     fun follow(from: Activity? = null): Activity {
         // With no source activity the app-wide started-activity queue is read; otherwise
         // next(from) reads what that activity started.
         val intent = (if (from == null) shadowOf(app).nextStartedActivity else next(from))
-        assertNotNull("no screen started", intent)
+        return launchStarted(intent, from?.javaClass?.simpleName ?: "the app")
+    }
+
+    /** Launches the screen that [intent] names; [by] tells in the errors what should have started it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchStarted(intent: Intent?, by: String): Activity {
+        assertNotNull("no screen started by $by", intent)
+        // An implicit intent (the dialler, a browser) has no component and cannot be launched here.
+        assertNotNull("$by started $intent, which names no screen class", intent?.component)
         // The class is loaded from the intent's component name, so the intent must carry an
         // explicit component; the unchecked cast takes it to be an Activity.
         return launch(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
@@ -42,11 +50,19 @@
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     fun click(a: Activity, text: String) {
-        waitFor("'$text' shown") { find(a.window.decorView, text) != null }
+        try {
+            waitFor("'$text' shown") { find(a.window.decorView, text) != null }
+        } catch (e: AssertionError) {
+            throw notShown(a, e, listOf(text))
+        }
         var v: View = find(a.window.decorView, text)!!
         // The text itself is often not clickable, so the click climbs to the nearest clickable
-        // ancestor that owns the listener. If none is clickable, the top-most View is clicked.
+        // ancestor that owns the listener. If none is clickable, the click would be lost, so the
+        // test fails here and not at some later wait.
         while (!v.isClickable && v.parent is View) v = v.parent as View
+        if (!v.isClickable) {
+            throw AssertionError("'$text' is shown in ${a.javaClass.simpleName}, but neither it nor any view around it is clickable")
+        }
         v.performClick()
         idle()
     }
@@ -62,7 +78,13 @@
     fun waitShown(a: Activity, vararg t: String) = try {
         waitFor(t.joinToString()) { showsAll(a, *t) }
     } catch (e: AssertionError) {
+        throw notShown(a, e, t.filterNot { showsAll(a, it) })
+    }
+
+    /** The error for a wait that failed with [e]: names the [missing] texts and what the screen shows instead. */
+    private fun notShown(a: Activity, e: AssertionError, missing: List<String>): AssertionError {
         if (System.getProperty("home.dump") != null) dump(a.window.decorView, "")
-        throw AssertionError("${e.message}; shown: ${shown(a)}")
+        val texts = missing.joinToString { "'$it'" }
+        return AssertionError("${e.message}; missing in ${a.javaClass.simpleName}: $texts; shown: ${shown(a)}", e)
     }
 }
